The storage observer always fills two subvolume slots per event. For a reaction, which has only one update info, it copies that entry into the second slot, so the stored record cannot tell it apart from a diffusion between two identical volumes. Consumers should be able to switch this padding off, while the current behaviour stays the default.

The update loop in the observer always runs for i equal to 0 and 1. When the update info array holds a single entry, as it does for a reaction event, the check i == updateInfo.length hits at i == 1 and reuses updateInfo[0]. So slot 1 gets the same pos, species and stateChange values as slot 0. The comment says this is on purpose, so that both slots are always filled. That probably suits a visualisation that expects a fixed pair of subvolumes. But a consumer that wants to count real volume changes, or replay the events exactly, gets a duplicate it cannot tell apart from real data.

I want to keep the duplication as the default, because the stored layout and the instrumenter that creates the observer with the no-argument constructor depend on it. On top of that I add a boolean setter that turns the padding off. The code itself hints at another route: a separate stored entry with the real count of update infos. That would change what every run writes, even for readers that never asked for it. An opt-in setter leaves existing data the same.

The loop bound becomes a slot count. It stays 2 when duplication is on. Otherwise it is Math.min(2, updateInfo.length). With duplication off, the i == updateInfo.length branch is never reached, so it can stay as it is. For an empty update info array with duplication off, nothing per slot is written, where the old code would fail on updateInfo[0]. The comment about filling both slots has to mention the new switch. A test should check that with the default, a reaction event still writes pos1 equal to pos0. With the setter set to false, the same event should write only pos0, species0 and stateChange0.

Take an example: one update info at position 3,4,5 with species A and change -1. Today it writes pos0 = "3,4,5" and pos1 = "3,4,5", and species0 and species1 both "A". With duplication off it writes only pos0 = "3,4,5", species0 = "A" and stateChange0 = "-1". A diffusion event with two update infos writes both slots in either mode.

@@ -14,6 +14,17 @@
  * 
  */
 public class NSMSimulationStorageObserver extends StorageObserver<NSMProcessorState, IWriteReadDataStorage> {
+
+	/** Whether a single update info is also written to the second slot. */
+	private boolean duplicateSingleUpdate = true;
+
+	/**
+	 * Sets whether, for events with a single update info such as reactions, the entry is repeated
+	 * in the second slot so that both slots are always filled. Defaults to {@code true}.
+	 */
+	public void setDuplicateSingleUpdate(boolean duplicateSingleUpdate) {
+		this.duplicateSingleUpdate = duplicateSingleUpdate;
+	}
 
 	/**
 	 * Writes time, event id and, for two affected subvolumes, position, species and state change
@@ -52,13 +63,14 @@
 		//  (2) a reaction event that results ine one update info
 
 		// update count of modified subvolumes
-		for (int i = 0; i < 2; i++) {
+		int slotCount = duplicateSingleUpdate ? 2 : Math.min(2, updateInfo.length);
+		for (int i = 0; i < slotCount; i++) {
 
 			// TODO setting for color (e.g. use one or entities or more; the same entity or different ones)
 
 			NSMVolumeUpdateInfo info = null;
 			// With a single update info, as for a reaction, slot 1 repeats entry 0 so both slots
-			// are always filled.
+			// are always filled, unless duplication is switched off; then only slot 0 is written.
 			if (i == updateInfo.length) {
 				info = updateInfo[0];
 			} else {
